A sheet selection can hold several ranges, but only one of them can come from dragging. When the user starts a second drag, the first dragged range is lost, and the only way to abandon a drag is to clear the whole selection. We want dragged ranges to be able to stay selected while another one is started, to be finished on their own, and to be dropped without touching the rest. After finishing or dropping, the selection should no longer report that it is selecting. Existing callers must get exactly what they get today.

The class comment promises a range being dragged plus "the ranges finished before it", yet nothing finishes a dragged range. The drag lives only in the corner fields startRow, startColumn, endRow and endColumn with the selecting flag, and getRanges builds a range from them on the fly. The ranges list, which getRanges copies first, never receives it.

The cause of the loss is therefore setStart. It writes the new corner straight over startRow and startColumn, so whatever was dragged before has no trace left. Take setStart(1, 1), setEnd(4, 2), then setStart(6, 3), setEnd(8, 3). Today getRanges returns a single range with the values 6, 3, 8, 3, and the block from row 1 to row 4 is gone. A user who wants two separate blocks cannot have them by dragging.

Abandoning a drag has the mirror problem. The only method that resets the corners is clearSelection, and it empties the ranges list in the same breath. If a whole row is selected and the user gives up a drag, the row goes too.

The tempting short fix is to let setStart itself store the old range. I reject that, because ReferenceInput calls setStart and setEnd with the first and last cell of a reference, probably more than once as the text changes. Each new reference has to replace the previous one there, and if setStart accumulated, every intermediate reference would stay selected. So setStart keeps its meaning, its comment now says that it replaces the range being selected, and keeping the old range becomes something a caller asks for with a separate addStart.

I split the work into three small public methods. finishRange moves the current range into the list and ends the drag. addStart calls finishRange and then setStart, which is what a drag with a modifier key needs. cancelRange resets the corners and the flag and leaves the list alone. Pushing the corners through selectRange from outside would be the alternative, but the caller would have to remember the corners itself and mind that selectRange takes columns before rows, as AdvancedFilterDialog does when it passes col1, row1, col2, row2. This class already holds the corners, so it should do the storing.

With addStart(6, 3) in place of the second setStart, the same sequence gives two ranges: 1, 1, 4, 2 and then 6, 3, 8, 3. If the user abandons the second drag instead, cancelRange leaves just 1, 1, 4, 2, where clearSelection would leave nothing. The order is worth keeping: finishRange appends at the end of the list, and the range in progress still comes after everything in the list, so finishing a range does not change what getRanges returns at that moment.

Both getRanges and finishRange need the corners in order, so I pull that into a private currentRange. It uses the same test as before, turned around: no range when selecting is false or startRow is below 0. A drag upwards and to the left, say from 9, 5 to 7, 2, has to give 7, 2, 9, 5 whether it is still in progress or already finished, and one shared method guarantees that. Returning null for "none" is enough for two callers within the class.

The edge cases follow from that. finishRange without a drag adds nothing, so calling it twice does not store the range twice, because the first call has reset the corners. addStart as the very first call behaves just like setStart. A start row of -1 yields no range today, and finishing such a drag stores nothing either. Calling addStart twice on the same cell does store two equal ranges; I leave that alone, since toggling a cell off is a different wish and whole lines can already be added twice.

Two things change for anyone who uses the new methods, and the comments should say so. After finishRange or cancelRange the selecting flag is false, while the finished ranges are still there, so isSelecting must not be read as "something is selected". CellInputHandler asks getRanges().length != 0 for that, which remains the right question. And setEnd with no range in progress begins one at its own corner, so its comment now mentions it. clearSelection can simply empty the list and call cancelRange, with the same result as before.

A test should pin down the two-block sequence once with setStart, expecting one range, and once with addStart, expecting two in that order. It should also check that the result of getRanges is the same before and after finishRange, including for the reversed drag, that a second finishRange adds nothing, and that cancelRange keeps a row added by selectLine while clearSelection removes it. Finally, isSelecting should be false after each of the three ways to end a drag and true again after addStart.

@@ -7,7 +7,9 @@
 
 /**
  * The ranges selected with the mouse or typed in on a sheet view: a range being dragged (start and
- * end corner), whole rows or columns, and the ranges finished before it.
+ * end corner), whole rows or columns, and the ranges finished before it. The dragged range is kept
+ * beside a new one by {@link #finishRange()} or {@link #addStart(int, int)}, dropped alone by
+ * {@link #cancelRange()}, and replaced by the next {@link #setStart(int, int)}.
  */
 public class FilterTable {
     /** Last row and column index of a sheet. */
@@ -24,7 +26,7 @@
     public FilterTable() {
     }
 
-    /** Starts a range at a corner. */
+    /** Starts a range at a corner, in place of the one being selected. */
     public void setStart(int row, int column) {
         startRow = row;
         startColumn = column;
@@ -33,7 +35,35 @@
         selecting = true;
     }
 
-    /** Moves the other corner of the range being selected. */
+    /**
+     * Starts a further range at a corner. The range being selected until now, if there is one, is
+     * finished first, so that it stays selected beside the new one.
+     */
+    public void addStart(int row, int column) {
+        finishRange();
+        setStart(row, column);
+    }
+
+    /**
+     * Finishes the range being selected and keeps it with the ranges finished before it. Adds
+     * nothing when no range is being selected.
+     */
+    public void finishRange() {
+        FilterRange current = currentRange();
+        if (current != null) {
+            ranges.add(current);
+        }
+        // the range is in the list now, its corners are no longer needed
+        cancelRange();
+    }
+
+    /** Drops the range being selected; whole rows or columns and finished ranges stay. */
+    public void cancelRange() {
+        startRow = startColumn = endRow = endColumn = -1;
+        selecting = false;
+    }
+
+    /** Moves the other corner of the range being selected, or starts a range there if none is. */
     public void setEnd(int row, int column) {
         endRow = row;
         endColumn = column;
@@ -61,19 +91,28 @@
     /** The selected ranges, the one being dragged last. */
     public FilterRange[] getRanges() {
         List<FilterRange> all = new ArrayList<>(ranges);
-        if (selecting && startRow >= 0) {
-            all.add(new FilterRange(Math.min(startRow, endRow), Math.min(startColumn, endColumn),
-                    Math.max(startRow, endRow), Math.max(startColumn, endColumn)));
+        FilterRange current = currentRange();
+        if (current != null) {
+            all.add(current);
         }
         return all.toArray(new FilterRange[0]);
     }
 
+    /** The range being selected, its corners in order, or null if there is none. */
+    private FilterRange currentRange() {
+        if (!selecting || startRow < 0) {
+            return null;
+        }
+        return new FilterRange(Math.min(startRow, endRow), Math.min(startColumn, endColumn),
+                Math.max(startRow, endRow), Math.max(startColumn, endColumn));
+    }
+
     public void clearSelection() {
         ranges.clear();
-        startRow = startColumn = endRow = endColumn = -1;
-        selecting = false;
+        cancelRange();
     }
 
+    /** Whether a range is being selected; false once it is finished, even if ranges are selected. */
     public boolean isSelecting() {
         return selecting;
     }
